On the taxonomy list screen, every selection callback walks the whole topic list and rewrites the select-all/clear-all toggle, the selection label and the toolbar title, even when their text has not changed. Each rewrite can cost another layout pass on the main thread, so selecting topics in a long list does needless work. A selection callback should examine only as many topics as it needs and touch a header text only when that text really changes. The wording, the underlining, the stored header title and the empty-list behaviour must stay as they are.

The work that repeats on this screen is in the callbacks, not in the setup. setSelection, onSelectionChanged and onSelectionChangedTitle are how the header follows the selection, and the adapter probably calls at least the first two each time a topic is ticked or unticked. They run on the main thread between a tap and the next frame, so anything they do without need is paid for on every tap.

Today setSelection loops over all of source, counts the items whose taxonomy.active is 1, and compares selectionCount with source.size. The count itself is never used for anything else. The only question is whether every topic is active, and the first inactive topic already answers it. The loop nevertheless continues to the end of the list.

The larger cost is probably what follows the loop. Both branches call getString and TextFormat.underlineText and then assign binding.tvListSelector.text, whatever the toggle already shows. Assigning text to a TextView rebuilds its text layout and can request a new layout pass, even if the characters are the same. onSelectionChanged does the same to selectedSystemLabel, and onSelectionChangedTitle does it to the toolbar title.

Take three topics with active values 0, 1 and 1, and a toggle that already reads select-all. The present loop visits all three, gets a selectionCount of 2, finds that 2 is not equal to 3, builds a fresh underlined string and assigns it over an identical one. With source.all and a check on the current wording, the scan stops at the first topic, the result is false, the toggle is already in that state, and the TextView is left alone.

If the user then ticks the first topic, the values become 1, 1 and 1. The present code counts 3, which equals source.size, and writes clear-all. The new code also has to visit all three topics, because only a full scan can prove that all are active. It gets true, sees that the toggle last showed select-all, and writes clear-all once. The visible result is the same in both examples.

For the toggle I remember the last wording in a nullable Boolean, clearAllShown, instead of comparing the text in the view. A text comparison looks simpler, but the layout may give the toggle an initial text that already matches one of the two strings without the underline. Comparing characters would then skip the first write and lose the underline. A null start value matches neither true nor false, so the first call always writes.

The label and the title are different, because they receive plain strings with no styling to lose. There I can compare directly with what the view holds, using TextUtils.equals, and need no extra state. It accepts null on either side, which matters for onSelectionChangedTitle because its parameter is a String?. A null title still replaces a non-null one, so the toolbar is still blanked in that case. The null check below it is untouched, so taxonomySelectedHeaderTitle is still stored and setTitle() still runs for every non-null title, even when the toolbar already shows it.

The click listener has to go through the same two helpers. If it kept writing tvListSelector directly, clearAllShown would go stale, and a later callback could skip a write that is needed. There is also a gain here: the listener sets the wording first and then calls clearAll() or selectAll(), which probably leads the adapter to call back with the same state. That second round then finds nothing to change. I leave the direction test on the toggle's text, because it runs once per tap and gives the same answer as before, and I keep the String.format around both label strings so that their output cannot differ.

I considered keeping a running count of active topics so that even the full scan goes away. That would need every change of active to be reported one at a time, whereas onSelectedList hands over a whole list, which may be a different list after the user moves to another level. A count kept here could drift away from that list. Scanning until the first inactive topic needs no such bookkeeping and is cheap in the common case of a partial selection. The worst case, with everything active, costs no more than the present loop.

The empty list deserves a deliberate look. Today selectionCount is 0 and source.size is 0, so the toggle shows clear-all. Calling all on an empty list returns true, so the toggle still shows clear-all. I keep that in the KDoc, since it is easy to take for a mistake. The KDoc example with counts of 2 and 3 no longer describes how the decision is made, so it needs new wording, and so does the comment above setSelection(primaryList), which speaks of how many topics are active.

The risk in clearAllShown is another writer of the toggle. Within this class every write now goes through showClearAll, and the field belongs to the activity instance just as the view does, so a recreated activity starts again from null and writes afresh. TaxonomyListActivity extends this class and overrides setTitle and setSystemAppearanceColor; it still has to be checked that neither of them assigns text to tvListSelector.

A test should pin down the wording for an empty list, for all topics active, and for an inactive topic in the first, middle and last position. It should also assert that the first call underlines the toggle even if the layout text already matches, and that a second call with the same outcome does not assign the text again. For the title, it should cover a change from a name to null, and a repeated name, where setTitle() still has to be called.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -77,6 +78,12 @@
     private var mTag: String = ""
     private var mTaxonomyTitle: String? = null
 
+    /**
+     * Whether the toggle was last set to clear-all (true) or select-all (false). It is null until
+     * the first write, so that the first write always happens.
+     */
+    private var clearAllShown: Boolean? = null
+
     abstract fun setTitle()
     abstract fun setSystemAppearanceColor()
 
@@ -161,7 +168,7 @@
                 }
             }
             binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-            // Sets the toggle's initial wording from how many of the loaded topics are active.
+            // Sets the toggle's initial wording from whether all of the loaded topics are active.
             setSelection(primaryList)
             binding.tvListSelector.setOnClickListener {
                 mSharedUtil.putBoolean("createQuizOrientationChanged", false)
@@ -169,16 +176,12 @@
                 // everything is selected, so a tap clears; otherwise a tap selects all and the
                 // text flips to clear-all.
                 if (binding.tvListSelector.text.toString() == getString(R.string.text_clearall)) {
-                    binding.tvListSelector.text = TextFormat.underlineText(getString(R.string.text_selectall))
-                    binding.selectedSystemLabel.text = String.format(
-                        getString(R.string.select_taxonomy)
-                    )
+                    showClearAll(false)
+                    showLabel(String.format(getString(R.string.select_taxonomy)))
                     clearAll()
                 } else {
-                    binding.tvListSelector.text = TextFormat.underlineText(getString(R.string.text_clearall))
-                    binding.selectedSystemLabel.text = String.format(
-                        getString(R.string.select_all_taxonomy)
-                    )
+                    showClearAll(true)
+                    showLabel(String.format(getString(R.string.select_all_taxonomy)))
                     selectAll()
                 }
             }
@@ -225,7 +228,7 @@
 
     override fun onSelectionChanged(s: String) {
         try {
-            binding.selectedSystemLabel.text = s
+            showLabel(s)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -245,7 +248,10 @@
      */
     override fun onSelectionChangedTitle(s: String?) {
         try {
-            binding.toolbar.title = s
+            // An unchanged title is not assigned again, which saves the toolbar a layout pass.
+            if (!TextUtils.equals(binding.toolbar.title, s)) {
+                binding.toolbar.title = s
+            }
             if (s != null) {
                 KaptestToken.taxonomySelectedHeaderTitle = s
                 setTitle()
@@ -283,23 +289,37 @@
     }
 
     /**
-     * Counts topics with active == 1, and the toggle offers clear-all only when all are active.
-     * For example, 3 topics with 2 active give 2 != 3, so the toggle shows select-all. An empty
-     * list gives 0 == 0 and shows clear-all.
+     * Gives the toggle its clear-all or select-all wording, and leaves the view alone when it
+     * already has it. Every write to the toggle has to go through here to keep clearAllShown
+     * right.
+     */
+    private fun showClearAll(show: Boolean) {
+        if (clearAllShown == show) {
+            return
+        }
+        val wording = getString(if (show) R.string.text_clearall else R.string.text_selectall)
+        binding.tvListSelector.text = TextFormat.underlineText(wording)
+        clearAllShown = show
+    }
+
+    /**
+     * Assigns the selection label only when its text differs, since each assignment can request a
+     * layout pass.
+     */
+    private fun showLabel(s: String) {
+        if (!TextUtils.equals(binding.selectedSystemLabel.text, s)) {
+            binding.selectedSystemLabel.text = s
+        }
+    }
+
+    /**
+     * The toggle offers clear-all only when every topic has active == 1, and the scan stops at the
+     * first one that has not. For example, active values 1, 0, 1 stop at the second topic and show
+     * select-all. An empty list has no inactive topic and shows clear-all.
      */
     private fun setSelection(source: List<TaxonomyTopicSet>) {
         try {
-            var selectionCount = 0
-            for (item in source) {
-                if (item.taxonomy.active == 1) {
-                    selectionCount++
-                }
-            }
-            if (selectionCount == source.size) {
-                binding.tvListSelector.text = TextFormat.underlineText(getString(R.string.text_clearall))
-            } else {
-                binding.tvListSelector.text = TextFormat.underlineText(getString(R.string.text_selectall))
-            }
+            showClearAll(source.all { it.taxonomy.active == 1 })
         } catch (e: Exception) {
             e.printStackTrace()
         }
